What happens after a successful login, closing the page and then moving on to the account flow, is spelled out separately for the other-app login and the token login. The two copies can drift apart. Keep that behaviour in one place, without changing any outcome.

The `queryLoginStatus` callback and `onAliLoginResult` end a successful login with the same statements. Both call `aliService?.quitLoginPage()`, then either call `activity.startAccountFlow(accountViewModel)` when the activity is a `BaseActivity` or call `activity.finish()` otherwise. Nothing ties the two copies together, so a later change to the step after login could easily reach only one of them. The callback also repeats `quitLoginPage()` in both of its failure branches, which hides the fact that result code "2201" differs only in running `toSettingBindPhone()` as well.

I move the shared success sequence into a private function, `continueAfterLogin`, and call it from both places. The callback could instead call `onAliLoginResult` directly, but that function takes a success flag and a message and decides for itself what to do on failure, whereas the callback has its own failure handling and shows its own toast after the branches. A helper that covers only the success sequence leaves those decisions with each caller. In the callback I also fold the two failure branches into one, which closes the page and then checks the code.

Take `success` = true with an activity that is not a `BaseActivity`: today the callback closes the page and finishes the activity, and through the helper it does the same two things in the same order. With `success` = false and `resultCode` = "2201", the page closes and `toSettingBindPhone()` runs, before and after. With `success` = false and any other code, only the page closes. The callback's toast still comes after all of these branches.

The order inside the helper matters: the page has to close before the account flow starts or the activity finishes, as it does now. A test should pin that order for both login routes, with a `BaseActivity` and with a plain activity. It should also check that `toSettingBindPhone()` runs only for a failed status with "2201", and that a successful status never triggers it, whatever the code. The helper is private and no signature changes, so the activity that calls `setup` needs no adjustment.

@@ -175,17 +175,12 @@
                         accountViewModel.queryLoginStatus { success, message, resultCode ->
                             LoadDialogManager.dismissLoading(topActivity, loadDialog)
                             if (success) {
-                                aliService?.quitLoginPage()
-                                if (activity is BaseActivity) {
-                                    activity.startAccountFlow(accountViewModel)
-                                } else {
-                                    activity.finish()
-                                }
-                            } else if (resultCode == "2201") {
-                                aliService?.quitLoginPage()
-                                toSettingBindPhone()
+                                continueAfterLogin(activity, accountViewModel)
                             } else {
                                 aliService?.quitLoginPage()
+                                if (resultCode == "2201") {
+                                    toSettingBindPhone()
+                                }
                             }
                             ToastUtil.showTextToast(activity, message, 0)
                         }
@@ -235,6 +230,13 @@
         if (!success) {
             return
         }
+        continueAfterLogin(activity, accountViewModel)
+    }
+
+    /**
+     * Closes the page, then starts the account flow, or finishes a non-BaseActivity.
+     */
+    private fun continueAfterLogin(activity: Activity, accountViewModel: AccountViewModel) {
         aliService?.quitLoginPage()
         if (activity is BaseActivity) {
             activity.startAccountFlow(accountViewModel)
